Membership changes on a group can only be written by replacing both stored lists whole. The one incremental operation, taking a member out, reads the lists in one step and writes them back in another with no transaction around them. Two edits that overlap can therefore undo each other. It also rewrites the row and wakes every conversation-list listener even when nothing changed. Adding members and granting or withdrawing an admin's right have no incremental form at all. Members and admins should be editable one change at a time. Each edit should be safe against a concurrent one and should be silent when it changes nothing.

Today `remove(groupId, member)` calls the public `getGroup`, which queries the readable database. It copies the stored members and admins into `ArrayList`s and drops the member from each with `List.remove(Object)`. It then hands both lists to `updateAdminAndMembers(null, ...)`. That call writes through the private `update`, which refreshes the group's `Recipient` and notifies conversation-list listeners. The read and the write are two separate statements with nothing tying them together. The comment beside the code admits that the write and the notification happen even when the member was not in the lists.

The first problem is the lost update. Take a group whose stored members serialize to "A,B,C", and say two threads each remove a different member. Both read "A,B,C". One writes "A,C" after dropping B, and the other writes "A,B" after dropping C. Whichever write lands last wins, so B or C comes back. The same thing happens whenever a caller reads a `GroupRecord`, changes a list and calls `updateAdminAndMembers`. That setter only accepts complete lists, so every caller has to do its own read-modify-write.

The second problem is the wasted write. If `remove("A,B,C"-group, D)` is called, the lists come back unchanged. The row is still rewritten with the same text, the Recipient cache is refreshed, and every conversation-list listener is woken for nothing. For a membership message that repeats a removal, this costs a full UI refresh.

The third problem is the gap. Nothing adds a member without the caller building the whole list, and nothing promotes or demotes an admin on its own. Group message handling works with these lists all the time. Having every caller write whole lists by hand is what makes the race above easy to hit.

I want one private path for all membership edits. It opens a transaction on the writable database and reads the row through that same database. It applies the change to mutable copies of the two lists, writes both lists back only if the change reports that it did something, and commits. After `endTransaction`, and only when something changed, it refreshes the Recipient and notifies listeners. The change itself is a small private interface, `MembershipChange`, whose `apply` edits the copies and returns whether they changed. The public edits are short lambdas over it. `remove` becomes a call to `removeMembers` with a single-element list. `removeMembers` drops every listed address from both lists. `addMembers` appends the addresses that are not yet members, in the order given. `setAdmin` grants or withdraws one admin right.

I thought about building this on the existing `update`. I do not, because `update` refreshes and notifies unconditionally, and when it is handed a database it does so from inside whatever transaction the caller has open. I want the notification after the commit, so listeners re-reading the row see the committed lists. I also want no notification when nothing changed. Writing the two columns directly inside the helper, in the same way `updateAdminAndMembers` builds them with `Address.toSerializedList(..., ',')`, keeps the stored format identical. The helper then notifies once at the end. I also leave `updateAdminAndMembers` in place, since callers that really do replace the lists whole still need it. Its comment gains a pointer to the incremental edits.

The read has to go through the database that holds the transaction, so I split `getGroup`. The public `getGroup(String)` stays as it is for callers, and now delegates to a private overload that takes a `SQLiteDatabase` and runs the same query through it. Inside the helper I pass the writable database. The transaction then covers the read as well as the write, and with SQLCipher's locking another writer through the same helper probably waits until the commit. Before relying on that, it still has to be checked whether the readable and writable handles share one connection in this helper. Reading through the transaction's own handle avoids the question entirely.

`remove` keeps its name and parameters, and it now returns a boolean saying whether anything changed. Existing call sites that ignore the result still compile. There are two behaviour differences, both intended. An absent member no longer causes a write or a notification. And because `removeMembers` uses `removeAll`, a member listed twice through damaged data is now dropped completely instead of only its first copy. An unknown group still leaves everything alone, and it now returns false with no side effects. Before, it simply returned.

For `setAdmin` I treat admins as a subset of members, which is what `remove` already implies by stripping both lists together. Granting the right to someone who is not a member returns false rather than silently making them a member. Granting it to someone already an admin is a no-op. Withdrawing removes the address from admins only and leaves the membership alone, and it reports a change only when the address was actually an admin. In `removeMembers` I combine the two `removeAll` results with the non-short-circuit `|`. That way the admins list is still cleaned when the members list happened not to contain the address.

Two examples under the new code. For a group stored with members "A,B" and admins "A", `addMembers(id, [B, C, C])` skips B and appends C once, because the `contains` check sees the C it has just added. It stores "A,B,C", returns true and notifies once. `setAdmin(id, D, true)` on the same group finds D is not a member and returns false, with no write and no notification. Under the present code, the only comparable call, `remove(id, D)`, rewrites "A,B" and "A" unchanged and notifies.

On the transaction edge: if the row is missing, the helper returns from inside the `try` before `setTransactionSuccessful`. The `finally` then ends an empty transaction, which rolls back nothing. `changed` starts as false, so the code after the `finally` is well defined on every path. If `apply` throws, the transaction rolls back and nothing is refreshed, which is the right outcome for a failed edit. The refresh and notify calls are the same two that `update`, `create` and `removeGroup` already make.

Comments that my change would make false need mending. The class header says every column write except `create` and `removeGroup` goes through `update`; the membership edits now do not, so the header names them and describes their transactional, change-only behaviour. The comment on `update` says every setter ends there; it now says every column setter does, and that the membership edits use their own path. The old comment inside `remove` describing the always-write behaviour goes away along with that behaviour. `Collections` needs a new import for the single-element lists.

A test should pin down several things. Two removals of different members on the same group must both stick. Removing an absent member must return false and leave listeners untouched. `addMembers` must preserve the given order, skip existing and repeated addresses, and return false when everything is already present. `setAdmin` must refuse non-members, treat granting to an existing admin as a no-op, and on withdrawal keep the address among the members. `remove` on an admin must take the address out of both lists. Any edit on an unknown group id must return false.

@@ -2,9 +2,12 @@
  * Reads and writes the groups table and turns its rows into GroupRecord values. Members and admins
  * are stored as comma-separated serialized addresses, which getGroupRecord splits back into
  * Address lists. Permissions and per-admin permissions are stored as JSON text written by toJson
- * and parsed by the GroupRecord getters on each call. Every column write except create and
- * removeGroup goes through the private update; update, create and removeGroup all refresh the
- * group's cached Recipient and notify conversation-list listeners after the change. Methods taking
+ * and parsed by the GroupRecord getters on each call. Every column write except create,
+ * removeGroup and the membership edits goes through the private update; update, create and
+ * removeGroup all refresh the group's cached Recipient and notify conversation-list listeners
+ * after the change. The membership edits (remove, removeMembers, addMembers, setAdmin) read the
+ * stored lists and write them back inside one transaction, and refresh and notify only when the
+ * lists really changed. Methods taking
  * a nullable SQLiteDatabase write through it when given one, and through the helper's writable
  * database otherwise.
  */
@@ -21,6 +24,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -78,8 +82,12 @@
    * this id.
    */
   public Optional<GroupRecord> getGroup(String groupId) {
-    try (Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_NAME, null, "group_id = ?",
-                                                                    new String[] {groupId}, null, null, null))
+    return getGroup(databaseHelper.getReadableDatabase(), groupId);
+  }
+
+  /** The same lookup through the given database, so a transaction reads the row it will write. */
+  private Optional<GroupRecord> getGroup(@NonNull SQLiteDatabase database, String groupId) {
+    try (Cursor cursor = database.query(TABLE_NAME, null, "group_id = ?", new String[] {groupId}, null, null, null))
     {
       if (cursor != null && cursor.moveToFirst()) return Optional.of(getGroupRecord(cursor));
     }
@@ -209,6 +217,8 @@
 
   /**
    * Both lists are rewritten whole, so callers pass the complete new lists, not just the changes.
+   * To add, remove or promote a few members, use the membership edits below, which read and write
+   * the lists in one transaction.
    */
   public void updateAdminAndMembers(@Nullable SQLiteDatabase database, String groupId, List<Address> admins, List<Address> members) {
     ContentValues values = new ContentValues();
@@ -283,18 +293,47 @@
     update(database, groupId, values);
   }
 
-  /** Takes one member (and its admin right) out of the group's stored members. */
-  public void remove(String groupId, Address member) {
-    // Works on copies of the stored lists and writes them back; an unknown group is left alone.
-    Optional<GroupRecord> record = getGroup(groupId);
-    if (!record.isPresent()) return;
-    List<Address> members = new ArrayList<>(record.get().getMembers());
-    List<Address> admins  = new ArrayList<>(record.get().getAdmins());
-    // List.remove(Object) drops only the first equal entry and does nothing when the member is
-    // absent. Either way the write still happens and listeners are still notified.
-    members.remove(member);
-    admins.remove(member);
-    updateAdminAndMembers(null, groupId, admins, members);
+  /**
+   * Takes one member (and its admin right) out of the group's stored members. Returns whether
+   * anything changed; an unknown group or a member who is not listed leaves the row untouched.
+   */
+  public boolean remove(String groupId, Address member) {
+    return removeMembers(groupId, Collections.singletonList(member));
+  }
+
+  /** Takes several members, and their admin rights, out in one write. */
+  public boolean removeMembers(String groupId, @NonNull Collection<Address> removed) {
+    return changeMembership(groupId, (admins, members) -> {
+      // The non-short-circuit | cleans the admins even when the members list lacked the address.
+      return members.removeAll(removed) | admins.removeAll(removed);
+    });
+  }
+
+  /** Appends the addresses that are not yet members, in the given order, each at most once. */
+  public boolean addMembers(String groupId, @NonNull Collection<Address> added) {
+    return changeMembership(groupId, (admins, members) -> {
+      boolean changed = false;
+      for (Address address : added) {
+        if (!members.contains(address)) {
+          members.add(address);
+          changed = true;
+        }
+      }
+      return changed;
+    });
+  }
+
+  /**
+   * Grants or withdraws one member's admin right. Only a listed member can be made an admin;
+   * withdrawing the right keeps the address among the members.
+   */
+  public boolean setAdmin(String groupId, @NonNull Address member, boolean admin) {
+    return changeMembership(groupId, (admins, members) -> {
+      if (!admin) return admins.removeAll(Collections.singletonList(member));
+      if (!members.contains(member) || admins.contains(member)) return false;
+      admins.add(member);
+      return true;
+    });
   }
 
   /** Removes a v2 group or channel and its conversation's recipient cache. */
@@ -340,14 +379,56 @@
   }
 
   /**
-   * Every setter ends here. It writes through the given database or the helper's, then refreshes
-   * the group's Recipient and notifies listeners, even when no row had this group_id.
+   * Every column setter ends here; the membership edits use changeMembership instead. It writes
+   * through the given database or the helper's, then refreshes the group's Recipient and notifies
+   * listeners, even when no row had this group_id.
    */
   private void update(@Nullable SQLiteDatabase database, String groupId, ContentValues values) {
     SQLiteDatabase db = database != null ? database : databaseHelper.getWritableDatabase();
     db.update(TABLE_NAME, values, "group_id = ?", new String[] {groupId});
     Recipient.refresh(context, Address.fromSerialized(groupId));
     notifyConversationListListeners();
+  }
+
+  /** One edit of a group's admins and members, made on mutable copies; returns whether it changed them. */
+  private interface MembershipChange {
+    boolean apply(@NonNull List<Address> admins, @NonNull List<Address> members);
+  }
+
+  /**
+   * Reads the stored lists, lets the change edit copies of them and writes both back, all in one
+   * transaction, so an edit made between the read and the write is not overwritten. Refresh and
+   * notify happen after the commit, and only when the change reports that something changed.
+   */
+  private boolean changeMembership(String groupId, MembershipChange change) {
+    SQLiteDatabase db      = databaseHelper.getWritableDatabase();
+    boolean        changed = false;
+
+    db.beginTransaction();
+    try {
+      Optional<GroupRecord> record = getGroup(db, groupId);
+      if (!record.isPresent()) return false;
+
+      List<Address> admins  = new ArrayList<>(record.get().getAdmins());
+      List<Address> members = new ArrayList<>(record.get().getMembers());
+      changed = change.apply(admins, members);
+
+      if (changed) {
+        ContentValues values = new ContentValues();
+        values.put("admins", Address.toSerializedList(admins, ','));
+        values.put("members", Address.toSerializedList(members, ','));
+        db.update(TABLE_NAME, values, "group_id = ?", new String[] {groupId});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+
+    if (changed) {
+      Recipient.refresh(context, Address.fromSerialized(groupId));
+      notifyConversationListListeners();
+    }
+    return changed;
   }
 
   /**
